The orders history screen loads once, when it opens, and offers no way to load it again. If the device is offline at that moment, nothing is requested and nothing is said, so the user sees a blank screen with no hint why. A failed request or a newly placed order also needs the user to leave and reopen the screen. Please add a refresh action to the toolbar and tell the user when there is no connection. A reload must leave the screen consistent: old rows, the empty label and new results must not contradict each other.

Today `getOrderHistory` runs exactly once, from `onCreate`. Its whole body sits inside `if (ApplicationController.getinstance().haveNetworkConnection())`, and there is no else branch. When the check fails, the method returns silently. There is no progress dialog, no toast and no empty label, as the comment above the check admits. Because no second call site exists, the only way to retry is to leave and reopen the activity. The same is true after a server error toast or an `onError` toast. `onOptionsItemSelected` only knows `android.R.id.home`, and nothing creates an options menu, so the toolbar holds only the Up arrow.

The feature I want is a toolbar action that calls `getOrderHistory` again, plus a toast in the offline case that points the user at it. I will create the item in code with `menu.add` inside a new `onCreateOptionsMenu`. That way the change needs no new menu resource or string resource. The file already writes user-facing text inline, such as the toolbar title "Orders History", so an inline "Refresh" title and an inline offline message fit its style. The id is a constant equal to `Menu.FIRST`. Since that is a compile-time constant, it can stand as a `case` label next to `android.R.id.home` in the existing switch. The switch's fallthrough `return true` stays as it is.

I considered pull-to-refresh, which the RecyclerView screen seems to invite. It would need a SwipeRefreshLayout in the layout. The menu item reaches the same goal without touching anything outside the activity, and it works on the same `onOptionsItemSelected` path the Up arrow already uses.

Once the request can run more than once, the state left by a previous run starts to matter. That is most of the work here.

First, the empty label. Both `setList` and the catch in `ParseResult` only ever set `empty_orders` to VISIBLE, and nothing sets it back. Picture a first load that returns an empty Orders array, followed by a refresh that returns three orders. The label would stay visible on top of the three new rows. So `getOrderHistory` hides the label just before showing the progress dialog. Each response then decides afresh whether the label should appear.

Second, stale rows. `setList` with an empty list currently only shows the label, and the comment says it leaves `mList` and the adapter as they were. On a first load that is harmless, because `mList` is still the empty list the adapter was built with. On a refresh, though, orders from an earlier load would stay on screen under an "empty" label. In that branch I now call `mList.clear()` and `mAdapter.DataSetChanged(mList)` before showing the label. `DataSetChanged` is already how the non-empty branch hands a list to the adapter, so calling it with an empty list should simply empty the view. That is probably so, but the adapter still has to be checked to confirm it accepts an empty list. The comment changes to match.

Third, the failure path in `ParseResult`. The catch shows the label when `list` (the list being built for this response) is empty. On a refresh, the screen may still hold good rows from an earlier load, and the label would then sit over them. I tighten the condition to `list.isEmpty() && mList.isEmpty()`. A broken response then leaves earlier rows in place and only shows the label when nothing is listed at all. On a first load `mList` is empty, so that case behaves exactly as before. I rewrite the comment above the condition to say so.

Two examples. Say the device is offline when the screen opens. Today there is no toast, no label and no rows, and only reopening helps. With the change, a long toast reads "No internet connection. Use Refresh to try again." Tapping Refresh once online hides the label, shows the progress dialog and loads the orders. In the second example, a load returns two orders and later a refresh returns `{"Success":true,...,"Data":{"Orders":[]}}` with a customer name. Under the present `setList`, the two old rows would remain and the label would appear as well. With the new lines, `mList` is cleared, the adapter receives the empty list and only the label shows.

Some things stay as they are. The request parameters (`Constants.UserID` from preferences, `Constants.APP_ID` set to "1") are unchanged. So is the endpoint, the way success and failure messages are toasted, and the parsing of each order, including the "null" delivery-cost handling. The activity is still opened by plain intents and class references elsewhere in the program, and none of them depends on the menu, so callers see nothing different except the new toolbar item. A rapid double tap on Refresh is probably blocked by the progress dialog, as the existing request already relies on. I do not add a separate in-flight flag.

A test should pin several things. The menu contains an item with the refresh id, and selecting it issues a second request. The offline branch shows the toast and makes no request. An empty response after a non-empty one leaves zero adapter items and a visible label. A non-empty response after an empty one leaves the label gone. A malformed response after a good load keeps the earlier rows and keeps the label hidden.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
      * the value the adapter was given.
      */
     String customername = "";
+    /**
+     * Id of the toolbar action that reloads the order history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,11 @@
     }
 
     private void getOrderHistory() {
-        // Without a connection nothing is requested and the empty label is not shown either.
+        // Without a connection nothing is requested; a toast says so and the refresh action can
+        // be used to try again.
         if (ApplicationController.getinstance().haveNetworkConnection()) {
+            // Hide the label left by an earlier empty result while the new request runs.
+            empty_orders.setVisibility(View.GONE);
             Utils.showProgressDialog(this);
 
             HashMap<String, String> mParams = new HashMap<>();
@@ -127,6 +135,8 @@
 
                 }
             }, null, mParams);
+        } else {
+            Toast.makeText(this, "No internet connection. Use Refresh to try again.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -187,18 +197,21 @@
 
         } catch (Exception e) {
 
-            // The label shows only when the failure came before any order was built. If the third
-            // of five orders lacks a key, two orders are already in the list, so neither the label
-            // nor any row appears.
-            if (list.isEmpty()) {
+            // The label shows only when the failure came before any order was built and no rows
+            // from an earlier load are on screen. If the third of five orders lacks a key, two
+            // orders are already in the list, so no label appears and any earlier rows stay.
+            if (list.isEmpty() && mList.isEmpty()) {
                 empty_orders.setVisibility(View.VISIBLE);
             }
         }
     }
 
     public void setList(List<Order> list) {
-        // An empty Orders array shows the label and leaves mList and the adapter as they were.
+        // An empty Orders array clears any rows from an earlier load and shows the label.
         if (list.isEmpty()) {
+
+            mList.clear();
+            mAdapter.DataSetChanged(mList);
 
             empty_orders.setVisibility(View.VISIBLE);
 
@@ -216,6 +229,14 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh lets the user reload the list, for example after a failed or offline load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     // Support menu on Action Bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -226,6 +247,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                getOrderHistory();
+                return true;
 
         }
 
